The quality button decides whether it is enabled by subtracting the resource's default stream type from its supported stream mask. That is wrong whenever the default is not in the mask: a resource with two usable streams can be greyed out, and one with a single stream can look switchable.

Enable the button exactly when the resource supports at least two streams the button recognises, whatever the default is. Unrecognised mask bits should not count. The icon, the enabled state and the click should share one understanding of the streams. Icons, direct-switch targets and the null-resource case must stay as they are.

The enabled state starts from `playResource.getSupportStreamType(playMode ?: 0x100) - playResource.defaultStreamType > 0`. The first operand is a bit mask, because the click code tests it with `and` against 8, 1, 2, 4 and 16. The second operand is a stream type. Subtracting one from the other only answers the question "is there something else to choose?" when the default type is itself one of the bits in the mask.

When the default is in the mask, the subtraction clears that bit, and a positive result means another bit is left. Mask 3 with default 1 gives 2, so `enable` is true, and mask 1 with default 1 gives 0, so it is false. Both answers are right, which probably explains why the expression looks sound at first sight.

When the default is not in the mask, the result is a plain numeric comparison with no meaning. Mask 6 with default 8 gives -2, so `enable` is false although streams 2 and 4 are both supported. Mask 2 with default 1 gives 1, so `enable` is true although there is only one stream. A default of 0 has the same effect: mask 1 minus 0 is positive.

The click code has a different and better idea of the same mask. It collects the supported types into a list and, when the list has exactly two entries, switches straight to the one the window is not using. For mask 6 with the window on stream 2, it would pick 4 at once. So the two parts of the button can contradict each other: the click knows what to do, while `enable` says there is nothing to do.

The cause is that the knowledge about streams is spread over several places. The icon has a `when` over the type values, the level-based icon has its own test for 1, 8 and 16, the click has five separate bit tests, and `enable` uses arithmetic. I want one description of the streams that all four read. Correcting only the subtraction would fix today's symptom but leave a fourth independent reading of the same numbers.

I therefore introduce a private nested enum, `StreamQuality`, whose entries carry the type value, the icon and whether the icon may follow the video level. It has two lookups: `ofType` finds the entry for a window's stream type, and `supportedBy` returns the entries whose bits are set in a mask. `enable` then becomes the question of whether `supportedBy` returns more than one entry. Mask 6 with default 8 yields `SD` and `BASIC` and is enabled. Mask 2 with default 1 yields only `SD` and is disabled.

A smaller alternative is to mask out the default bit and test whether anything remains. That repairs mask 6 with default 8, but it still enables mask 2 with default 1, where the page would have a single stream to offer. Counting all set bits would handle both examples, yet it would count bits for which this button has neither an icon nor a switch target. Counting recognised streams is the rule that matches what the click does with the mask.

That choice has one consequence I want to state openly. A mask such as 33 with default 1 gives 32 today and so enables the button, while under the new rule only `HD` is recognised and `enable` is false. I infer that the five types in the click code are the complete set in use, but whether any resource reports further bits still has to be checked. The same rule also applies to local resources, since `enable` makes no distinction between them and remote ones.

The order of the enum entries is not free. The click takes the first type that differs from the window's type, and the list is filled in the order 8, 1, 2, 4, 16. If the window's type is null or not in the mask, that order decides the target: with mask 3 and a null window type the target is 1, not 2. I declare the entries in exactly this order and say so in the enum's comment, because sorting them by value would silently change the result for a mask such as 9.

The icon choice has to give the same drawables as before. Types 4, 2, 8 and 16 have their own icons, and everything else, including null, falls back to the hd icon. With `ofType` returning null for an unknown type, `(current ?: StreamQuality.HD).iconRes` keeps that fallback. I keep `current` nullable instead of replacing it with `HD` early, because the next step must still distinguish a real type 1 from an unknown type.

That next step is the level-based icon, which applies when the window count exceeds `maxMainStreamNum`, no quality change is in progress, and the current type is 1, 8 or 16. The last condition becomes the `followsVideoLevel` property, which is true for exactly those three entries. An unknown type still keeps the hd icon. For four windows, a limit of 1, stream 8 and level FLUENT, the present code sets the basic icon, and the new code reaches the same icon through `StreamQuality.BASIC`. A level outside BALANCED, HD and FLUENT returns `current`, so the stream's own icon stays.

In the click code, the null check on the target becomes unnecessary. Two distinct entries cannot both equal the window's type, so `first` always finds one when `supported.size` is 2. The call to `setQualityMode` receives the same three arguments, the safe cast to `BaseQualityControl` stays, and the function still returns afterwards whether or not the cast succeeds. With any other number of streams, execution still reaches `displayPage()`. This means I am not adding a special case for a click with a single supported stream.

For callers the surface does not move. `OSVPQualityComp` constructs the button by passing itself, and the constructor keeps that single parameter. The enum is private to the class, so no other file can start to depend on it. What they can notice is the changed enabled state, and only for masks that lack the default type or contain bits outside the five known ones. A null resource still leaves `enable` true, because that branch is left alone.

A test should pin the enabled state with the other conditions for enabling satisfied: mask 6 with default 8 enabled, mask 2 with default 1 disabled, mask 3 with default 1 enabled, and mask 1 with default 1 disabled. It should also fix the click targets, namely 4 for mask 6 with the window on 2, and 8 for mask 9 with a null window type. For the icon, I would cover each of the five types, an unknown type, and stream 8 at level FLUENT with more windows than the limit. An unknown type in that same crowded layout deserves its own case, since it must keep the hd icon.

@@ -5,6 +5,7 @@
  * through onButtonOperationClick to changeQualityOption, which either switches directly between
  * two supported streams or opens the quality page. The button assigns itself to callbackOnCurrent
  * so that, through QualityControlCallback, onSetQualitySuccess can refresh it and notify the bar.
+ * The icon, the enabled state and the click target all take their streams from StreamQuality.
  */
 package hik.common.os.videoplayer.view.tools.quality
 
@@ -22,6 +23,35 @@
 class OSVPQualityEditableButton(private val component: BaseFragmentComp) :
     CustomEditableButton(component), QualityControlCallback {
 
+    /**
+     * The streams this button can show and switch to. Each type is one bit of the mask returned by
+     * getSupportStreamType, and also the value a window reports as its streamType.
+     *
+     * The declaration order is the order in which a click looks for its target. It decides the
+     * result when the window is on a stream that is not in the mask, so keep it as it is.
+     */
+    private enum class StreamQuality(
+        val type: Int,
+        val iconRes: Int,
+        // True if the icon may follow the video level once there are too many windows
+        val followsVideoLevel: Boolean
+    ) {
+        ULTRA_HD(8, R.drawable.ic_opt_quality_ultra_hd, true),
+        HD(1, R.drawable.osvp_ic_opt_quality_hd, true),
+        SD(2, R.drawable.osvp_ic_opt_quality_sd, false),
+        BASIC(4, R.drawable.osvp_ic_opt_quality_basic, false),
+        SUPER_HD(16, R.drawable.ic_opt_quality_super_hd, true);
+
+        companion object {
+            // Null for an unknown type and for a window without a stream type.
+            fun ofType(type: Int?): StreamQuality? = values().find { it.type == type }
+
+            // Bits of the mask that match no entry are left out.
+            fun supportedBy(mask: Int): List<StreamQuality> =
+                values().filter { mask and it.type != 0 }
+        }
+    }
+
     override val addShortcutButtonEventId: Int = 0
 
     override var buttonActivated: Boolean = false
@@ -66,14 +96,8 @@
         // and any unknown or null value fall back to the hd icon.
         fun refreshHDButton(playResource: IOSVPPlayResource) {
             val compControl = component.curCompControl
-            val streamType = compControl?.playControl?.windowState?.streamType
-            imageRes = when (streamType) {
-                4 -> R.drawable.osvp_ic_opt_quality_basic
-                2 -> R.drawable.osvp_ic_opt_quality_sd
-                8 -> R.drawable.ic_opt_quality_ultra_hd
-                16 -> R.drawable.ic_opt_quality_super_hd
-                else -> R.drawable.osvp_ic_opt_quality_hd
-            }
+            val current = StreamQuality.ofType(compControl?.playControl?.windowState?.streamType)
+            imageRes = (current ?: StreamQuality.HD).iconRes
             // Mode 257 and local resources keep the stream-type icon; the level-based override
             // applies only while no quality change is in progress and the window count exceeds the
             // main-stream limit, which defaults to 1.
@@ -81,29 +105,25 @@
                 if (!playResource.isLocal) {
                     val maxMainStreamNum = compControl?.playControl?.maxMainStreamWindowCount ?: 1
                     // With more windows than main streams allowed, the icon follows the current video level
-                    if (windowMode.windowCount > maxMainStreamNum
+                    if (current != null && current.followsVideoLevel
+                        && windowMode.windowCount > maxMainStreamNum
                         && compControl?.playControl?.windowState?.isChangingVideoQuality != true
                     ) {
-                        val currentStreamType = compControl?.playControl?.windowState?.streamType
-                        if (currentStreamType == 1 || currentStreamType == 8 || currentStreamType == 16) {
-                            val videoLevel = playResource.currVideoLevel()
-                            // BALANCED and HD levels show the sd icon and FLUENT shows basic; any
-                            // other level yields null, so the elvis keeps the stream-type icon.
-                            // Example: 4 windows, limit 1, stream 8, level FLUENT gives the basic
-                            // icon.
-                            val levelImageRes = when (videoLevel) {
-                                VideoLevel.BALANCED.evzVideoLevel, VideoLevel.HD.evzVideoLevel -> {
-                                    R.drawable.osvp_ic_opt_quality_sd
-                                }
-                                VideoLevel.FLUENT.evzVideoLevel -> {
-                                    R.drawable.osvp_ic_opt_quality_basic
-                                }
-                                else -> {
-                                    null
-                                }
+                        // BALANCED and HD levels show the sd icon and FLUENT shows basic; any
+                        // other level keeps the stream-type icon. Example: 4 windows, limit 1,
+                        // stream 8, level FLUENT gives the basic icon.
+                        val shownQuality = when (playResource.currVideoLevel()) {
+                            VideoLevel.BALANCED.evzVideoLevel, VideoLevel.HD.evzVideoLevel -> {
+                                StreamQuality.SD
                             }
-                            imageRes = levelImageRes ?: imageRes
+                            VideoLevel.FLUENT.evzVideoLevel -> {
+                                StreamQuality.BASIC
+                            }
+                            else -> {
+                                current
+                            }
                         }
+                        imageRes = shownQuality.iconRes
                     }
                 }
             }
@@ -114,11 +134,12 @@
         } else {
             "main_playback_quality"
         }
-        // Compares the supported mask with the default type numerically. Example: mask 3 with
-        // default 1 gives 2 > 0, enabled; mask 1 with default 1 gives 0, disabled. A null play
-        // mode is read as 0x100, and a null resource leaves enable true.
+        // Switching needs at least two supported streams, whatever the default type is. Example:
+        // mask 6 yields SD and BASIC, enabled; mask 2 yields only SD, disabled. A null play mode
+        // is read as 0x100, and a null resource leaves enable true.
         val enable = if (playResource != null) {
-            playResource.getSupportStreamType(playMode ?: 0x100) - playResource.defaultStreamType > 0
+            val supportMask = playResource.getSupportStreamType(playMode ?: 0x100)
+            StreamQuality.supportedBy(supportMask).size > 1
         } else {
             true
         }
@@ -179,35 +200,17 @@
             component.displayPage()
             return
         }
-        // Each supported stream type is one bit of the mask
-        val streamTypeList = mutableListOf<Int>()
-        // Bits are collected in the order 8, 1, 2, 4, 16; for example mask 6 yields [2, 4].
-        if (streamType and 8 != 0) {
-            streamTypeList.add(8)
-        }
-        if (streamType and 1 != 0) {
-            streamTypeList.add(1)
-        }
-        if (streamType and 2 != 0) {
-            streamTypeList.add(2)
-        }
-        if (streamType and 4 != 0) {
-            streamTypeList.add(4)
-        }
-        if (streamType and 0x10 != 0) {
-            streamTypeList.add(16)
-        }
+        // Listed in the order 8, 1, 2, 4, 16; for example mask 6 yields SD and BASIC.
+        val supported = StreamQuality.supportedBy(streamType)
         // With exactly two stream types, switch straight to the other one
-        if (streamTypeList.size == 2) {
-            // Example: list [1, 2] with the window on 1 gives target 2; if the window's type is
+        if (supported.size == 2) {
+            // Example: HD and SD with the window on 1 gives target 2; if the window's type is
             // not in the list, the first entry is chosen.
-            val targetStreamType = streamTypeList.find { it != windowStreamType }
-            if (targetStreamType != null) {
-                (component.curCompControl as? BaseQualityControl)?.let {
-                    it.setQualityMode(targetStreamType, playMode, true)
-                }
-                return
-            }
+            val target = supported.first { it.type != windowStreamType }
+            (component.curCompControl as? BaseQualityControl)?.let {
+                it.setQualityMode(target.type, playMode, true)
+            }
+            return
         }
         // Otherwise the page opens and the click is logged as preview for mode 256 and as playback
         // for any other mode.
